Adding a mix super-value set to the cart cannot carry additional request fields from the caller, though the ordinary add-to-cart call takes a map of them. Let the set request accept such fields too, winning over equal names in mSource. Existing calls must send exactly what they send now.

httpAddCarMixSuperValueRequest builds a POST under code 9 from a fixed set of inputs: the keys of the mSource JSON, buynum, the two pam values, valueSource when it is non-empty, and the tracking parameters. The presenter passes a hashMapKeys map to httpAddCarRequest, but its call for the mix set has no slot for one. A caller with a further field can only splice it into the mSource string, which is awkward, and if that string then fails to parse the exception is swallowed and the field is lost with it.

I keep the present seven-argument signature and let it delegate to a wider one with a null map, so the presenter's call still compiles and follows the same path. Changing the signature outright would break that call. The map type is Map<String, String>, so values go straight to addPara without a cast. For equal names the caller's value should win, since it is the more specific input. I do not want to rely on addPara replacing an earlier value, because whether it does still has to be checked. So the loop over mSource skips any name the map holds, and the map's entries are added afterwards, each once.

With mSource {"a":"1"}, the present lines send a=1 followed by buynum, pam1 and pam, and there is no way to hand over a=2 and b=3 separately. With the new lines and a map of a=2 and b=3, the request carries a=2 and b=3 and no a=1, then the same three fields. With a null or empty map it is a=1 again, in the same place. If mSource does not parse, the map's entries still go out, because they are added after the catch.

A map containing buynum, pam or pam1 is not filtered: the fixed fields are still added after it, just as they already follow an mSource key of that name. I leave that alone and say in the comment that the map goes before them. Tests should pin the seven-argument call producing an unchanged parameter sequence, the overriding name appearing only once, and the map surviving an unparsable mSource.

@@ -256,15 +256,30 @@
      * swallowed.
      */
     public static void httpAddCarMixSuperValueRequest(Context mContext, int buyNum, String pam, String pam1, String mSource, String valueSource, OnPostResultListener listener) {
+        httpAddCarMixSuperValueRequest(mContext, buyNum, pam, pam1, mSource, valueSource, null, listener);
+    }
+
+    /**
+     * Also sends the entries of hashMapKeys, which may be null. They replace equal keys of mSource,
+     * so {a:1} plus {a:2} sends only a=2, and they are added before buynum, pam1 and pam.
+     */
+    public static void httpAddCarMixSuperValueRequest(Context mContext, int buyNum, String pam, String pam1, String mSource, String valueSource, Map<String, String> hashMapKeys, OnPostResultListener listener) {
         XHttpUtils httpUtils = new XHttpUtils(9,mContext, HttpRequest.HttpMethod.POST,listener);
         try {
             JSONObject sourceJson = new JSONObject(mSource);
             Iterator<String> sIterator = sourceJson.keys();
             while (sIterator.hasNext()){
                 String key = sIterator.next();
-                httpUtils.addPara(key, sourceJson.getString(key));
+                if (null == hashMapKeys || !hashMapKeys.containsKey(key)) {
+                    httpUtils.addPara(key, sourceJson.getString(key));
+                }
             }
         } catch (JSONException e) {
+        }
+        if(null != hashMapKeys && !hashMapKeys.isEmpty()){
+            for (Map.Entry<String, String> entry: hashMapKeys.entrySet()) {
+                httpUtils.addPara(entry.getKey(), entry.getValue());
+            }
         }
         httpUtils.addPara("buynum", String.valueOf(buyNum));// 想要买的总数量
         // The pam argument is sent under the name pam1, and pam1 under the name pam.
